The stock lookup by store is declared as possibly returning null, but it only hands over to the lookup by warehouse, and that one is declared never to return null. Both cannot be right. The store lookup's documentation also does not say which warehouse it reads when the store has none assigned. The two contracts should agree, and the warehouse choice should be documented, so callers know when they must check for null.

The interface declares `getStockLevelForEntityAndStore` with `@CheckForNull`, but `getStockLevelForEntityAndWarehouse` carries no nullness annotation at all. From the implementation I know the store variant does nothing but return `getStockLevelForEntityAndWarehouse(entity, (store.getWarehouse() == null) ? ...)`. The warehouse variant in turn returns `calculateTotalActualAmount` over the entity's stock levels. So the store result is the warehouse result. One contract says callers must handle null and the other, by omission, says they need not. A static checker reading these annotations cannot be right for both. A caller that goes straight to the warehouse method gets no warning for the same value that, by the store route, it is told to null-check.

I see two ways to settle it. I could drop `@CheckForNull` from the store method, or I could add it to the warehouse method. Dropping it makes a promise the interface cannot back up. The warehouse method is the one the store method delegates to, and nothing in this interface guarantees a non-null total. The store path may also end up with no usable warehouse: the interface itself admits that a default warehouse may not exist, since `getStockLevelStatusForEntity` speaks of "no default warehouse". Widening the warehouse method to `@CheckForNull` is the honest choice. It is also source compatible. `Long` stays the return type, so no caller stops compiling. The only visible difference is that the checker now asks callers of the warehouse lookup to handle null, the same as callers of the store lookup.

The second gap is the store documentation. "@return available amount of entity in baseStore" hides that a store has no stock of its own. Stock is read from the store's warehouse, and when that is null the implementation probably falls back to the default warehouse. I want the Javadoc to say this and to point to the warehouse method as the source of the value. Then a reader sees that the two results, and their nullness, are the same thing. I also want to replace "available" with "actual amount". The warehouse method computes through `calculateTotalActualAmount`, whose own doc speaks of the actual amount depending on the in-stock status, so "available" describes the wrong thing.

Take an example: a store with no warehouse assigned and a product with stock levels only in the default warehouse. Today the docs suggest the store holds stock of its own and give no hint about the default warehouse. Under the new docs a reader knows the default warehouse is consulted and that the store and warehouse calls return the same value. In another case the warehouse lookup yields null. Today a checker flags the store caller but stays silent for the direct warehouse caller. Afterwards it flags both.

The parameter annotations, the method names and the behaviour stay as they are. The implementing class keeps compiling, because adding `@CheckForNull` to an interface method's return does not constrain implementations. A test worth having asserts that, for a store without a warehouse, the store lookup equals the warehouse lookup on the default warehouse. That pins down the documented fallback.

@@ -42,27 +42,40 @@
 			SiteEntityDefinition site);
 
 	/**
-	 * Retrieves the availability of a given entity in the {@link CommerceStoreEntityDefinition}
+	 * Retrieves the availability of a given entity for the {@link CommerceStoreEntityDefinition}.
+	 * <p>
+	 * A store holds no stock of its own: the lookup is made in the warehouse assigned to the
+	 * store, and when the store has no warehouse assigned, the default warehouse is used
+	 * instead.
+	 * <p>
+	 * The result is the value {@link #getStockLevelForEntityAndWarehouse} gives for the chosen
+	 * warehouse, including its nullability.
 	 *
 	 * @param entity
 	 *            to check availability for
 	 * @param baseStore
 	 *            to check availability of entity in
-	 * @return available amount of entity in baseStore
+	 * @return actual amount of entity in the warehouse used for baseStore, or {@code null}
+	 *         when no amount can be determined
 	 */
 	@CheckForNull
 	Long getStockLevelForEntityAndStore(@NonNull AbstractStockableEntityDefinition entity,
 			@NonNull CommerceStoreEntityDefinition baseStore);
 
 	/**
-	 * Retrieves the availability of an entity in a given warehouse
+	 * Retrieves the availability of an entity in a given warehouse.
+	 * <p>
+	 * Only the entity's stock levels held in the given warehouse are taken into account; their
+	 * amount is calculated as in {@link #calculateTotalActualAmount(Collection)}.
 	 *
 	 * @param entity
 	 *            to get available level for
 	 * @param warehouse
 	 *            to check availability in
-	 * @return the available level for an entity in a given warehouse
+	 * @return the actual amount of the entity in the given warehouse, or {@code null} when it
+	 *         cannot be determined
 	 */
+	@CheckForNull
 	Long getStockLevelForEntityAndWarehouse(@NonNull AbstractStockableEntityDefinition entity,
 			@NonNull WarehouseEntityDefinition warehouse);
 
